Day records carry their latitude/longitude points only as text, so nothing here can answer how close a recorded day is to a given position. Every screen that wants to know has to convert the text itself, cope with blank or malformed values and do the geometry on its own, and code holding numeric positions has to turn them into text to create a point. We want numeric coordinates, the distance to a position, a record's nearest point and the days within a radius available from these records. Unusable points must never crash it, and the stored and received values must stay unchanged.

The day records already hold everything needed to say where a day was recorded, but they hold it in a form nobody can calculate with. Geofencinglocation has a latitude and a longitude, both Strings, and its comment tells callers to run Double.parseDouble before any numeric use. The file comment says the same in broader terms: nothing is parsed, computed or validated. So the only thing a caller gets from a point today is two pieces of text.

That pushes three separate jobs onto each consumer: converting the text, deciding what a blank or broken value means, and turning two pairs of degrees into a distance. Each is small, and each is easy to do slightly differently in two places. One screen might treat an empty latitude as zero while another throws. The meaning of these points belongs with the class that defines them, so I want the answers to come from here.

The questions worth answering follow the nesting of the data. A point can say what its degrees are and how far it is from a position. A day can say which of its points is nearest and whether any lies inside a radius. The response as a whole can say which of its days qualify. Each level leans on the one below, so the rule for a bad coordinate exists once, in the point.

An obvious alternative is to change the two fields to double. I reject that because the text is what the server sends and what callers already read through getLatitude and getLongitude. With numeric fields, one empty string in a response would probably make the whole list fail to deserialize, and a point written back to JSON would carry numbers where there is text now. Keeping the Strings and parsing on demand leaves the received values and the JSON shape alone. Gson works from the instance fields and ignores static ones by default, so neither the new methods nor the constants for the earth radius and the degree limits reach the JSON.

Another option is the Android platform's own distance helper. The class has no dependency on the Android framework so far as its job goes, and a plain haversine formula needs only Math. It also keeps the calculation testable in an ordinary JVM unit test. The price is a spherical earth, with a radius of 6371000 metres, so results can differ from an ellipsoidal calculation by a fraction of a percent. For asking whether somebody is near a place that is acceptable, and the comment on distanceTo names the method so nobody mistakes it for survey accuracy.

For bad text I choose Double.NaN over an exception or a default of zero. Zero is a real latitude and a real longitude, so using it would quietly move a broken point into the Gulf of Guinea. An exception would let one bad point spoil a whole list. NaN has a useful property here: it flows through the arithmetic, and every ordering comparison with it is false, so a point with unusable coordinates can never become the nearest one and can never be inside a radius. Math.min also returns NaN when one argument is NaN, so clamping the square root to one does not hide it.

Take a point with latitude "12.9710" and longitude "77.5940", and a position of 12.9720, 77.5940. Under the present code the point returns those two strings and the caller does the rest. With the new methods, distanceTo(12.9720, 77.5940) gives about 111.2 metres, because a thousandth of a degree of latitude is that long on this sphere. A day holding only that point therefore answers true to isWithin with a radius of 150 and false with a radius of 100.

Now take a point whose latitude is "" and whose longitude is "77.5940". Today getLatitude returns the empty string, and a caller who follows the advice in the comment gets a NumberFormatException. Under the new code getLatitude still returns the empty string, latitudeInDegrees returns NaN, and distanceTo returns NaN. If it is the day's only point, nearestLocation returns null and isWithin returns false. If the day has a second, sound point, that one is found as though the broken one were absent.

Range matters as much as syntax. A latitude of "129.71" parses happily but is not a place, so values beyond 90 degrees either side for latitude and 180 for longitude are also unusable. The limits themselves are accepted. I write the check as two positive comparisons so that the text "NaN", which Double.parseDouble accepts, fails it as well. The position passed in goes through the same check, so an invalid query yields no match and no nonsense distance. Two points either side of the 180 degree meridian need no special handling, because the formula uses the sine of half the longitude difference and that is symmetric around a full turn.

There are also gaps in the structure itself. A response may arrive without a list, a day may have no geofencinglocation key, and a list may contain a null element. The radius queries treat all of these as having nothing to match: getDaysWithin returns an empty list and never null, and nearestLocation returns null. One thing I deliberately leave alone is a point of "0.0", "0.0". It may mean that no position was available, but nothing in the data says so, and guessing would discard a valid coordinate.

Ordering has to be predictable. getDaysWithin keeps the order of the response and hands back a fresh list with the same Data objects, so a screen can filter its list without disturbing arr. nearestLocation uses a strict comparison, which means the first of two equally distant points wins. The radius test is inclusive, so a distance exactly equal to the radius counts as inside. isWithin measures the nearest point a second time, which is cheap enough that a dedicated result type is not worth having.

The other direction deserves attention too. The attendance code in the app builds a point by wrapping two numeric coordinates in String.valueOf. A constructor taking two doubles does that conversion itself and produces the same text. The existing String constructor stays, and overload resolution keeps calls with String arguments on it, so that code still compiles and behaves as before.

Since these classes are Serializable, I have to consider the default serialVersionUID. Unless one is declared, it is derived partly from the non-private methods and constructors, so new public ones change it. Passing records between screens in the same build is unaffected, but an object serialized to disk by an older build would no longer load. I expect these records are only passed around in memory, though that still has to be checked before release. The comments that tell callers to parse for themselves, or claim that nothing is computed, also become false and need rewording.

Tests should pin down the 111 metre case with a small tolerance, a distance of zero for an identical position, and a short distance across the 180 degree meridian. They should cover null, empty, non-numeric and out-of-range text, each giving NaN without an exception, and a day mixing broken and sound points. At the list level I want the order kept, an empty result when arr is null, and a null day skipped. A final case should convert a point to JSON and confirm that latitude and longitude are still the only keys and still text.

@@ -2,7 +2,8 @@
  * Maps a JSON response whose "data" key holds a list of day records onto Gson-annotated classes.
  * Each record has a date, employee id, name, day-in and day-out times as text, and a list of
  * latitude/longitude points. The outer class passes status and error data to BaseEntity and adds
- * only that list. Nothing is parsed, computed or validated.
+ * only that list. All values are stored as received. Only the latitude/longitude points are ever
+ * parsed, on demand, to measure how far a day record lies from a given position.
  */
 package app.welralor.entities;
 
@@ -37,6 +38,23 @@
 
     public void setArr(ArrayList<Data> arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Returns the day records with at least one point within radiusInMeters of the given position,
+     * in the order of the response. The list is new and never null; the records are not copied.
+     */
+    public ArrayList<Data> getDaysWithin(double latitude, double longitude, double radiusInMeters) {
+        ArrayList<Data> days = new ArrayList<>();
+        if (arr == null) {
+            return days;
+        }
+        for (Data day : arr) {
+            if (day != null && day.isWithin(latitude, longitude, radiusInMeters)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public static class Data implements Serializable {
@@ -59,6 +77,10 @@
         public String DayOutDateTime;
         @SerializedName("Name")
         public String Name;
+        /**
+         * Kept as received, so it may be null or hold points without usable coordinates.
+         * nearestLocation and isWithin skip such points.
+         */
         @SerializedName("geofencinglocation")
         public ArrayList<Geofencinglocation> geofencinglocation;
 
@@ -127,10 +149,43 @@
         }
 
         /**
-         * Latitude and longitude are Strings, so callers must parse them, for example with
-         * Double.parseDouble, before any numeric use; a non-numeric value fails there, not here.
+         * Returns the point closest to the given position, the first one on a tie, or null when
+         * the record has no usable point or the position itself is out of range.
+         */
+        public Geofencinglocation nearestLocation(double latitude, double longitude) {
+            if (geofencinglocation == null) {
+                return null;
+            }
+            Geofencinglocation nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (Geofencinglocation location : geofencinglocation) {
+                double distance = location == null ? Double.NaN : location.distanceTo(latitude, longitude);
+                // Always false for NaN, so unusable points are skipped.
+                if (distance < nearestDistance) {
+                    nearest = location;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * True when the nearest usable point is at most radiusInMeters from the given position.
+         */
+        public boolean isWithin(double latitude, double longitude, double radiusInMeters) {
+            Geofencinglocation nearest = nearestLocation(latitude, longitude);
+            return nearest != null && nearest.distanceTo(latitude, longitude) <= radiusInMeters;
+        }
+
+        /**
+         * Latitude and longitude are kept as the Strings received. latitudeInDegrees and
+         * longitudeInDegrees give them as numbers, with Double.NaN for unusable text.
          */
         public static class Geofencinglocation implements Serializable{
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             @SerializedName("latitude")
             public String latitude;
             @SerializedName("longitude")
@@ -141,6 +196,10 @@
                 this.longitude = longitude;
             }
 
+            public Geofencinglocation(double latitude, double longitude) {
+                this(String.valueOf(latitude), String.valueOf(longitude));
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -156,6 +215,50 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Double.NaN when the text is missing, not a number or outside -90 to 90.
+             */
+            public double latitudeInDegrees() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Double.NaN when the text is missing, not a number or outside -180 to 180.
+             */
+            public double longitudeInDegrees() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Great-circle distance in metres by the haversine formula, or Double.NaN when this
+             * point or the given position has no usable coordinates.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                double fromLatitude = Math.toRadians(latitudeInDegrees());
+                double toLatitude = Math.toRadians(degreesOrNaN(otherLatitude, MAX_LATITUDE));
+                double longitudeDelta = Math.toRadians(degreesOrNaN(otherLongitude, MAX_LONGITUDE) - longitudeInDegrees());
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(longitudeDelta / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return degreesOrNaN(Double.parseDouble(text), limit);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static double degreesOrNaN(double degrees, double limit) {
+                return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+            }
         }
     }
 }
